A task can have several voice clips in its folder, but the detail screen plays only one of them. Which one is arbitrary, because directory listing order is not fixed, so the other recordings can never be heard from here.

Pressing play should go through every clip, one after another, in a stable order by file name with letter case ignored. Pressing stop, or leaving the screen, should end the run so the next play starts again from the first clip. When the screen comes back after being left, the play button should be showing. A task with a single clip or no clip should behave as it does now.

Today loadVoice lists the task folder with findFiles for ".amr", and when the list is not empty it keeps only the first entry's absolute path in voicePath. The comment above loadVoice already says why this is weak. File.listFiles gives no guaranteed order, so with several clips the chosen one is not fixed, and every other clip is ignored. playVoice takes that one path, resets the shared player, prepares it, starts it and installs a RequestDetailSoundCompletionListener. onClick's play branch passes this.voicePath in. The file header also says only the first voice clip is loaded. A user who recorded a request in two or three parts hears only one part, and may get a different part on another visit.

The need is to keep all clips and play them in sequence. I want a deterministic order, so I collect every absolute path into a list and sort it with String.CASE_INSENSITIVE_ORDER. All the files sit directly under the same task folder, so sorting the full paths amounts to sorting by file name. The case-insensitive comparator matches the spirit of findFiles, which already ignores case when matching the extension. It also keeps "Clip2.amr" from landing before "clip1.amr" just because capital letters sort first. This needs java.util.Collections, so that import comes with the change.

The state becomes a list of paths plus the index of the clip that is playing, replacing the single voicePath field. voicePath is private, so nothing outside this class can depend on it. playVoice is also private, and its only caller is the play branch of onClick. So I change its parameter from a path to an index, and onClick asks for index 0. playVoice ignores an index outside the list, which makes the sequence step safe to call blindly. Otherwise it records the index and then does exactly what it did before: swap the buttons, reset, set the data source, prepare synchronously, start. The prepare-failure handling stays as it is.

The sequencing lives in the completion callback. I add a small private inner class implementing MediaPlayer.OnCompletionListener. When a clip finishes, it computes the next index. If that index is still inside the list, it calls playVoice with it. Resetting the player from within its completion callback is allowed, because the player is in the PlaybackCompleted state at that point. When the last clip finishes, it sets the index back to 0 and hands the player to a new RequestDetailSoundCompletionListener built with the activity. That type is already passed to setOnCompletionListener, so it implements onCompletion, and calling it directly is legal. This way the end of the whole sequence goes through exactly the same handling a single clip gets today. That handling probably restores the play button, since playButton and stopButton are package-private and that is the natural thing for it to do. I do not have to duplicate or guess its work.

I considered a different split: change the existing completion listener so it knows about the list. That class lives elsewhere, and its job today is ending playback. The queue belongs with the list that this activity owns. Delegating to the existing listener only at the true end leaves that class untouched. I also considered concatenating or preparing the next clip ahead of time with a second player. That is heavier than needed, and the existing code deliberately reuses one player through getMediaPlayer.

Take a folder holding "b.amr" and "A.amr", which listFiles might return in that order. Under the present lines, voicePath is the path ending in b.amr, play sounds only that file, and A.amr is never heard. On a device that lists them the other way round, only A.amr plays. Under the new lines the list is [".../A.amr", ".../b.amr"] on every device. Play starts A.amr at index 0. On completion the next index, 1, is less than 2, so b.amr starts. On its completion the next index, 2, is not less than 2, so the index returns to 0 and the existing completion handling runs.

A folder with a single clip, "note.amr", keeps today's behaviour exactly. The list has one entry, and play starts it at index 0. On completion the next index, 1, is not less than 1, so the listener goes straight to the existing completion handling, just as the directly installed listener did before. A folder with no clip leaves the list empty. loadVoice then takes the same branch as before and sets both buttons to GONE without registering listeners, so play can never be pressed.

loadVoice now clears the list before filling it and sets the index to 0. It is called once from onCreate, but clearing makes it safe if it is ever called again. It tests the list's size rather than the raw file list. The two are the same length, and testing the list keeps the visible check tied to the state the buttons actually control. Its comment is rewritten: the old text about the unfixed choice of voicePath is no longer true.

stopVoice keeps stopping the player and swapping the buttons, and it now also sets the index back to 0. MediaPlayer.stop does not fire the completion listener, so stopping mid-sequence really ends it. A later press of play starts from the first clip, because onClick always asks for index 0. That is the simplest rule to explain to a user, and it avoids a half-remembered position after stop.

onStop already stops and releases the player and clears the field. Once the player is released, no completion callback will arrive, so any running sequence is dead. Today the buttons are left as they were, which means stop can still be showing when the screen returns. With a sequence that is more likely, because playback lasts longer. So onStop now also resets the index and, when the list is not empty, shows play and hides stop. The emptiness guard matters. Without it, a task with no clip would have its GONE play button turned VISIBLE, with no listener behind it.

There is one edge case in the failure path. If prepare throws for a clip in the middle of the list, the IOException is logged as "prepare() failed" as today, and no completion listener fires. The sequence halts there with the stop button showing, which is the same state a failed single clip leaves today. I keep that behaviour rather than silently skipping clips, because changing the failure handling is not part of this task. Pressing stop still recovers the buttons.

Nothing outside this class should be affected. The launcher still just starts the activity with an intent. The visibility updater holds a reference to the activity and reads package-private views, none of which change. finish, the result extra and the status upload paths are untouched.

A test should check several things. It should confirm that a folder with mixed-case names yields paths sorted ignoring case. It should confirm that completing each clip advances to the next and that the final completion hands off to the existing listener with the index back at 0. It should check that a single-clip folder performs exactly one play followed by the hand-off, and that stop mid-sequence makes the next play begin at the first path. Finally, it should check that onStop shows the play button only when clips exist.

@@ -1,6 +1,7 @@
 /*
  * Shows one task passed in the launching intent, fills its fields, and loads the attached photos
- * and the first voice clip from the task id's folder under the app's external files directory.
+ * and voice clips from the task id's folder under the app's external files directory; the clips
+ * play one after another in file name order.
  * Cancelling goes through a confirm dialog and a TaskStatusUploader whose callbacks arrive in
  * onResult, onError or onCancelled. Completing opens the comment screen, and the task it returns
  * replaces the current one. Any change sets taskUpdated, which finish reports back to the caller,
@@ -49,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,9 +97,15 @@
 	
 	ECTask task;
 	/**
-	 * Set by loadVoice to the first .amr file found; it stays null when the task has no clip.
-	 */
-	private String voicePath;
+	 * Absolute paths of every .amr file in the task folder, sorted by name ignoring case; it stays
+	 * empty when the task has no clip.
+	 */
+	private List<String> voicePaths = new ArrayList<String>();
+	/**
+	 * Position in voicePaths of the clip being played; it goes back to 0 when the sequence ends or
+	 * is stopped.
+	 */
+	private int voiceIndex = 0;
 	
 	/**
 	 * Reported by finish; it is set by a status result, by a task returned from the comment
@@ -124,10 +132,16 @@
 	}
 	
 	/**
-	 * Reuses the shared player: reset returns it to the idle state so a new data source can be set
-	 * after an earlier play or stop, then it prepares synchronously and starts.
-	 */
-	private void playVoice(String voicePath) {
+	 * Plays the clip at index in voicePaths on the shared player: reset returns it to the idle
+	 * state so a new data source can be set after an earlier play or stop, then it prepares
+	 * synchronously and starts. When the clip ends the next one follows; an index outside the
+	 * list does nothing.
+	 */
+	private void playVoice(int index) {
+		if (index < 0 || index >= voicePaths.size()) {
+			return;
+		}
+		voiceIndex = index;
 		MediaPlayer mp = getMediaPlayer();
 	    try {
 	    	// The buttons swap before preparing, so stop is shown as soon as playback is
@@ -135,13 +149,30 @@
 	    	playButton.setVisibility(View.INVISIBLE);
 	    	stopButton.setVisibility(View.VISIBLE);
 	    	mp.reset();
-	        mp.setDataSource(voicePath);
+	        mp.setDataSource(voicePaths.get(index));
 	        mp.prepare();
 	        mp.start();
-	        mp.setOnCompletionListener(new RequestDetailSoundCompletionListener(this));
+	        mp.setOnCompletionListener(new VoiceSequenceListener());
 	    } catch (IOException e) {
 	        Log.e("Playing Voice", "prepare() failed");
 	    }
+	}
+	
+	/**
+	 * Moves on to the next clip when one finishes; after the last clip the index goes back to 0
+	 * and the usual completion handling runs.
+	 */
+	private class VoiceSequenceListener implements MediaPlayer.OnCompletionListener {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			int next = voiceIndex + 1;
+			if (next < voicePaths.size()) {
+				playVoice(next);
+			} else {
+				voiceIndex = 0;
+				new RequestDetailSoundCompletionListener(RequestDetailActivity.this).onCompletion(mp);
+			}
+		}
 	}
 	
 	/**
@@ -322,16 +353,22 @@
 	}
 	
 	/**
-	 * File.listFiles gives no guaranteed order, so with several .amr files the one taken as
-	 * voicePath is not fixed. Play and stop get click listeners only when a clip exists; otherwise
-	 * both are removed from the layout.
+	 * Collects every .amr file in the task folder into voicePaths, sorted by file name ignoring
+	 * case because File.listFiles gives no guaranteed order. Play and stop get click listeners only
+	 * when a clip exists; otherwise both are removed from the layout.
 	 */
 	private void loadVoice() {
 		String drPath = getExternalFilesDir(null) + "/" + task.id;
 		List<File> voices = findFiles(new File(drPath), ".amr");
-		if (voices.size() > 0) {
+		voicePaths.clear();
+		for (File f : voices) {
+			voicePaths.add(f.getAbsolutePath());
+		}
+		// All clips share one folder, so sorting full paths orders them by file name.
+		Collections.sort(voicePaths, String.CASE_INSENSITIVE_ORDER);
+		voiceIndex = 0;
+		if (voicePaths.size() > 0) {
 			// add onclick listener
-			voicePath = voices.get(0).getAbsolutePath();
 			playButton.setVisibility(View.VISIBLE);
 			stopButton.setVisibility(View.INVISIBLE);
 			playButton.setOnClickListener(this);
@@ -344,14 +381,16 @@
 	}
 	
 	/**
-	 * Stops playback and restores the play button; the player comes from getMediaPlayer, so after
-	 * onStop has released it a new one is created here.
+	 * Stops playback, ends the clip sequence so the next play starts from the first clip, and
+	 * restores the play button; the player comes from getMediaPlayer, so after onStop has released
+	 * it a new one is created here.
 	 */
 	private void stopVoice() {
 		MediaPlayer mp = getMediaPlayer();
 	    if (mp != null) {
 	    	mp.stop();
 	    }
+	    voiceIndex = 0;
 	    playButton.setVisibility(View.VISIBLE);
 	    stopButton.setVisibility(View.INVISIBLE);
 	}
@@ -501,7 +540,7 @@
 			// Show confirm dialog
 			showCancelDialog();
 		} else if (v == playButton) {
-			this.playVoice(this.voicePath);
+			this.playVoice(0);
 		} else if (v == stopButton) {
 			this.stopVoice();
 		}
@@ -562,7 +601,8 @@
 
 	/**
 	 * Stops and releases the player when the screen leaves view, and clears the field so
-	 * getMediaPlayer builds a new one next time.
+	 * getMediaPlayer builds a new one next time. Any running clip sequence ends here, so the play
+	 * button is shown again when the task has clips.
 	 */
 	@Override
 	protected void onStop() {
@@ -573,6 +613,11 @@
 			}
 			mediaPlayer.release();
 			mediaPlayer = null;
+		}
+		voiceIndex = 0;
+		if (!voicePaths.isEmpty()) {
+			playButton.setVisibility(View.VISIBLE);
+			stopButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
